The activity component knows which view models it can supply, but that list exists only as 33 separate put calls inside createSettings. No caller can ask whether a given view model class is registered, or get the names, without building a whole FactorySettings, and that also builds a PhoneInputHolder from the app and scope components. The count 33 is also written twice by hand, so it can drift from the real number of entries. I want the registered view model names to be listable and checkable on their own, with the settings built from that same single source.

Right now createSettings is the only place that knows which view models this component registers. It calls SizeChecks.checkNonNegative(33, "expectedSize") and then new MapBuilder(33). After that it makes 33 consecutive builder.put calls, each with a class name string and Boolean.TRUE. It then builds a FixedMap, wraps it in a MapHolder, and hands that to a FactorySettings along with a new PhoneInputHolder(0, appComponent, scopeComponent). The names never exist anywhere except as arguments to put.

That has two consequences. First, the comment above the method already admits a hazard: the literal 33 appears twice, and it is separate from the number of put lines. Adding a view model means editing three things that must agree, and nothing ties them together. Second, anyone who only wants to know whether "app.otp.OtpViewModel" is registered has to go through createSettings. That call builds a FactorySettings and a PhoneInputHolder from the component's collaborators, and then they still have to query whatever FixedMap exposes. For a yes or no question about a fixed, compile-time set of strings, that is far too much.

The feature I want is small. The component should expose its view model names as an ordered read-only list, and it should answer "is this class name registered" directly. Both answers must come from exactly the data createSettings uses, so they can never disagree with the settings.

So the names move into one private static final String array, VIEW_MODEL_KEYS, in the same order as today. That starts with "app.bank.BankDetailViewModel" and ends with "app.withdraw.WithdrawFundViewModel", matching cases 0 to 32 of RepositoryProviderFactory as the existing comment says. createSettings then passes VIEW_MODEL_KEYS.length to both the size check and the MapBuilder, and loops over the array calling builder.put(key, Boolean.TRUE). The put calls happen in the same order with the same keys and values. The map handed to builder.build(true) is therefore built from the same sequence of calls as before, and the MapHolder and FactorySettings wrapping below it is untouched. The size is now derived rather than typed, which removes the drift the old comment warned about.

I make the table static because nothing in it depends on the instance. The names are constants and do not touch appComponent, scopeComponent or activity. For the same reason the two new accessors are static. viewModelKeys returns Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS)), and hasViewModel(String) returns whether that list contains the argument. A caller that only holds the class, not a built component, can still ask the question. Existing code keeps working unchanged: ActivityComponentHolder still calls the three-argument constructor, and ComponentManager still reads appComponent and self.

Another option would be a public static array. That would let any caller overwrite an entry and silently change what the next createSettings registers, so I keep the array private. Handing out Arrays.asList alone is not enough either. Its set method writes through to the backing array, which is why the list is wrapped as unmodifiable. I also considered returning a Set for faster lookup. With 33 entries a linear contains is trivial, and the order carries meaning here because it matches the factory's case numbering, so an ordered list is the better shape. hasViewModel just reuses it.

I keep the SizeChecks.checkNonNegative call even though an array length can never be negative. Its presence and its "expectedSize" label are part of the existing flow. Removing it is not what this change is about, and passing the real length keeps the call meaningful if the table ever comes from elsewhere.

Now the edge cases. hasViewModel compares full class names exactly, and several simple names repeat across packages. "app.lanrilia.AuthTokenViewModel", "app.home.AuthTokenViewModel" and "app.starline.AuthTokenViewModel" are three distinct entries. So hasViewModel("app.home.AuthTokenViewModel") is true, while hasViewModel("AuthTokenViewModel") is false, as it should be, because the map is keyed by full names. Case matters too: "app.otp.OTPViewModel" is false while "app.otp.OtpViewModel" is true. A null argument goes to List.contains, which on this list returns false rather than throwing. Since no entry is null, hasViewModel(null) is simply false.

Take one concrete input. Today, asking about "app.splash.SplashViewModel" means calling createSettings on a live component. That builds the settings and a PhoneInputHolder, and the answer is buried inside. After the change, hasViewModel("app.splash.SplashViewModel") returns true straight from the table. viewModelKeys().get(27) returns that same string, matching its position as the 28th put in the current sequence. Going the other way, viewModelKeys().size() is 33, the same number the two literals state today. createSettings now asks the MapBuilder for 33 slots because the table holds 33 names, not because someone typed 33.

Some things must be rewritten alongside the code. The file header says createSettings "builds a fixed map of 33 view model class names", which needs to mention that the names come from one table that can also be listed or queried. The doc comment on createSettings currently warns that the literal appears twice. That warning becomes false, so it has to say instead that the size is derived from the table. It should keep the statements that every key maps to Boolean.TRUE and that the order follows RepositoryProviderFactory. The new imports, java.util.Arrays, Collections and List, go after the existing imports, since nothing else in the file uses java.util yet.

A test should pin down that viewModelKeys() has 33 entries and starts and ends with the bank and withdraw names. It should check that every element is reported true by hasViewModel, and that short names, wrong case and null are reported false. It should also check that the returned list rejects set and add. Ideally one more test builds settings through createSettings on a component and confirms that the map inside holds exactly the keys from viewModelKeys(). That comparison probably goes through whatever FixedMap exposes, which I would still have to check.

@@ -3,9 +3,10 @@
  * produces a DialogHelper for that activity on demand, and builds the settings object that lists
  * the available view models. The constructor stores its three inputs first, then wraps a
  * SessionProviderFactory that points back at this instance and reads the activity field only when
- * its get runs. createSettings builds a fixed map of 33 view model class names and passes it,
- * through a MapHolder, into a FactorySettings together with a PhoneInputHolder built from the app
- * and scope components.
+ * its get runs. createSettings builds a fixed map from a single table of 33 view model class names
+ * and passes it, through a MapHolder, into a FactorySettings together with a PhoneInputHolder built
+ * from the app and scope components. The same table can be listed or queried without building the
+ * settings.
  */
 package injection;
 
@@ -35,6 +36,10 @@
 
 import support.MapHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityComponent implements
         ActivityInjector,
         ScreenInjector,
@@ -42,6 +47,46 @@
         ActivityEntry,
         ActivityHolder,
         ComponentMarker {
+
+    /**
+     * Class names of every view model this component registers, in the same order as cases 0 to 32
+     * of RepositoryProviderFactory. createSettings and the lookups below all read this one table.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.bank.BankDetailViewModel",
+        "app.bidhistory.BidHistoryViewModel",
+        "app.renvaza.RenvaZaViewModel",
+        "app.charts.ChartViewModel",
+        "app.charts.ChartsViewModel",
+        "app.deposit.history.DepositHistoryViewModel",
+        "app.history.filter.FilterViewModel",
+        "app.daldenor.OpenViewModel",
+        "app.mpin.MpinResetViewModel",
+        "app.mpin.otp.OtpViewModel",
+        "app.lanrilia.AuthTokenViewModel",
+        "app.bid.GameBidViewModel",
+        "app.home.AuthTokenViewModel",
+        "app.howtoplay.HowToPlayViewModel",
+        "app.jackpot.AuthViewModel",
+        "lf.LoginSignUpViewModel",
+        "app.login.MpinViewModel",
+        "app.nav.AuthViewModel",
+        "app.adapters.NotificationViewModel",
+        "app.passbook.PassbookViewModel",
+        "app.addfund.support.PaymentViewModel",
+        "app.auth.AuthViewModel",
+        "app.signup.OpenViewModel",
+        "app.auth.mpin.RegisterMpinViewModel",
+        "app.otp.OtpViewModel",
+        "app.history.result.ResultHistoryViewModel",
+        "app.payment.PaymentViewModel",
+        "app.splash.SplashViewModel",
+        "app.starline.AuthTokenViewModel",
+        "app.terms.AuthViewModel",
+        "app.ideas.IdeaViewModel",
+        "app.history.withdraw.WithdrawHistoryViewModel",
+        "app.withdraw.WithdrawFundViewModel"
+    };
 
     public final ActivityComponent self = this;
     public final AppComponent appComponent;
@@ -65,50 +110,35 @@
     }
 
     /**
-     * Every key maps to Boolean.TRUE. The 33 entries run in the same order as cases 0 to 32 of
-     * RepositoryProviderFactory, from BankDetailViewModel to WithdrawFundViewModel. The literal 33
-     * appears twice, in the size check and in the builder, so adding or removing an entry without
-     * changing both leaves the stated size different from the real count.
+     * Every key maps to Boolean.TRUE. The entries are put in VIEW_MODEL_KEYS order, the same order
+     * as cases 0 to 32 of RepositoryProviderFactory, from BankDetailViewModel to
+     * WithdrawFundViewModel. The size passed to the check and to the builder is the length of that
+     * table, so it always equals the real count.
      */
     public final FactorySettings createSettings() {
-        SizeChecks.checkNonNegative(33, "expectedSize");
-        MapBuilder builder = new MapBuilder(33);
-        builder.put("app.bank.BankDetailViewModel", Boolean.TRUE);
-        builder.put("app.bidhistory.BidHistoryViewModel", Boolean.TRUE);
-        builder.put("app.renvaza.RenvaZaViewModel", Boolean.TRUE);
-        builder.put("app.charts.ChartViewModel", Boolean.TRUE);
-        builder.put("app.charts.ChartsViewModel", Boolean.TRUE);
-        builder.put("app.deposit.history.DepositHistoryViewModel", Boolean.TRUE);
-        builder.put("app.history.filter.FilterViewModel", Boolean.TRUE);
-        builder.put("app.daldenor.OpenViewModel", Boolean.TRUE);
-        builder.put("app.mpin.MpinResetViewModel", Boolean.TRUE);
-        builder.put("app.mpin.otp.OtpViewModel", Boolean.TRUE);
-        builder.put("app.lanrilia.AuthTokenViewModel", Boolean.TRUE);
-        builder.put("app.bid.GameBidViewModel", Boolean.TRUE);
-        builder.put("app.home.AuthTokenViewModel", Boolean.TRUE);
-        builder.put("app.howtoplay.HowToPlayViewModel", Boolean.TRUE);
-        builder.put("app.jackpot.AuthViewModel", Boolean.TRUE);
-        builder.put("lf.LoginSignUpViewModel", Boolean.TRUE);
-        builder.put("app.login.MpinViewModel", Boolean.TRUE);
-        builder.put("app.nav.AuthViewModel", Boolean.TRUE);
-        builder.put("app.adapters.NotificationViewModel", Boolean.TRUE);
-        builder.put("app.passbook.PassbookViewModel", Boolean.TRUE);
-        builder.put("app.addfund.support.PaymentViewModel", Boolean.TRUE);
-        builder.put("app.auth.AuthViewModel", Boolean.TRUE);
-        builder.put("app.signup.OpenViewModel", Boolean.TRUE);
-        builder.put("app.auth.mpin.RegisterMpinViewModel", Boolean.TRUE);
-        builder.put("app.otp.OtpViewModel", Boolean.TRUE);
-        builder.put("app.history.result.ResultHistoryViewModel", Boolean.TRUE);
-        builder.put("app.payment.PaymentViewModel", Boolean.TRUE);
-        builder.put("app.splash.SplashViewModel", Boolean.TRUE);
-        builder.put("app.starline.AuthTokenViewModel", Boolean.TRUE);
-        builder.put("app.terms.AuthViewModel", Boolean.TRUE);
-        builder.put("app.ideas.IdeaViewModel", Boolean.TRUE);
-        builder.put("app.history.withdraw.WithdrawHistoryViewModel", Boolean.TRUE);
-        builder.put("app.withdraw.WithdrawFundViewModel", Boolean.TRUE);
+        SizeChecks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, Boolean.TRUE);
+        }
         FixedMap map = builder.build(true);
         MapHolder provider = new MapHolder(1, map);
         FactorySettings result = new FactorySettings(3, provider, new PhoneInputHolder(0, appComponent, scopeComponent));
         return result;
     }
+
+    /**
+     * Returns the class names of the view models that createSettings registers, in registration
+     * order. The returned list cannot be modified.
+     */
+    public static List<String> viewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+    }
+
+    /**
+     * Reports whether createSettings registers the view model with the given full class name.
+     */
+    public static boolean hasViewModel(String className) {
+        return viewModelKeys().contains(className);
+    }
 }
